Several checks in the gallery and image tests can pass although the screen misbehaves. Clearing the character is judged by the stored name alone, the empty gallery by its hint text even if that hint is hidden or rows remain, and the empty prompt by a progress view that is never shown to appear at all. A failed restore of the shared character list also goes unnoticed in the test that causes it. These tests should fail when the behaviour they describe is broken, so that a green result can be trusted. Existing checks must stay.

These tests look at the right screens, but some of the observations are too thin to prove what they claim. After clicking the clear button, the gallery test asserts that the screen is finishing and that `UserSession.getActiveCharacterName` returns an empty string. That is one stored value. A chat that still displays the old character, perhaps because it reads some other part of the stored choice, satisfies both assertions.

The remedy there is to build a new chat after clearing and look at its `attachLabel`. If the label still reads "Персонаж: Мудрец", the present assertions pass as long as the stored name is empty; with the new one, the label contains "Мудрец" and the test fails. I prefer asserting that the name is absent over asserting an exact replacement text, because nothing in this test states what an unset label says, and I do not want to pin a wording I would be guessing.

The empty gallery case waits until `galleryHint` has the text "Пока нет публичных персонажей" and stops there. Text is independent of visibility, so a hint that carries this string while being `View.GONE` ends the wait successfully, and the user sees nothing. Rows left in the list do not matter to it either. Checking that the hint is `View.VISIBLE` and that the list offers zero items closes both holes. The screen may never set an adapter when there is nothing to list, so a missing adapter counts as zero rows rather than crashing the test.

The same case has a second blind spot in its `finally` block. It rebuilds the stub's list from `characters` and sends it back, but nobody looks at the outcome. If the stub ends up with one character where there were two, this test still passes, and the trouble surfaces in whichever test next relies on that list. Reading the list again and comparing id and name pairs in order makes the responsible test fail. I place this after the `finally` block, not inside it, so that a failed comparison cannot hide an earlier failure from the body. It also has to come before `Stub.down()`, since the read needs the server.

In the image test, the click with an empty prompt is followed by an assertion that `toolsProgress` is `View.GONE`. That only means something if the view becomes visible when a generation does start, and nothing establishes this. Suppose the screen never touches the progress view: today the empty prompt check passes, and so does the rest, even if the empty prompt launches a request. Asserting `View.VISIBLE` straight after the click with "кот в космосе" gives the earlier assertion its counterpart. After the image arrives, I also wait for the view to be gone again, so a spinner that never ends is caught.

The wait for the image has a related weakness, because it accepts any drawable at all. If the preview already holds one when the valid click happens, the condition is true immediately and the test measures a picture the prompt did not produce. Asserting that the drawable is null just before that click rules this out. It does not catch a stray request that finishes later; the progress check is what covers that case, since it looks directly after the empty click.

The one point I weigh carefully is timing. The visible check runs at the same moment relative to its click as the existing gone check, and the image comes back from a server, so the progress view should still be up. This probably depends on the click helper not waiting for background work, which still has to be confirmed. Waiting for visibility in a loop is no better, as it could miss a short generation entirely. For the end state a wait is right, because the image and the hidden view need not come in a fixed order.

All of this stays inside the existing three flows instead of becoming separate tests. Each new assertion depends on a state the flow has already reached, and repeating the setup would add cost without isolating anything. The only other need is importing `assertFalse` and `assertNull` from JUnit, and every present assertion keeps its place and its expected value.

@@ -16,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,10 @@
         assertTrue(again.isFinishing)
         // Clearing is expected to store an empty name.
         assertEquals("", UserSession.getActiveCharacterName(ctx))
+        // The empty name alone does not prove that the user sees the change, so a new chat is built
+        // once more and its label must no longer name the character.
+        val cleared = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(cleared.text(R.id.attachLabel).contains("Мудрец"))
     }
 
     @Test
@@ -83,10 +89,19 @@
         try {
             val gallery = Robolectric.buildActivity(CharactersGalleryActivity::class.java).setup().get()
             waitFor("the hint") { gallery.text(R.id.galleryHint) == "Пока нет публичных персонажей" }
+            // The text would also match a hidden hint, or one shown above leftover rows.
+            assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.galleryHint).visibility)
+            // A list without an adapter has no rows either.
+            val rows = gallery.findViewById<RecyclerView>(R.id.galleryList).adapter?.itemCount ?: 0
+            assertEquals(0, rows)
         } finally {
             val all = JSONArray(characters.map { JSONObject().put("id", it.id).put("name", it.name).put("emoji", it.emoji).put("greeting", it.greeting).put("author", it.author) })
             Stub.control("/stub/characters", JSONObject().put("characters", all))
         }
+        // Other tests share this stub, so a restore that went wrong has to fail here and not in
+        // one of them. This is outside the finally block so that it cannot hide a failure above.
+        val restored = runBlocking { CloudApiClient(UserSession.getSessionToken(ctx)).listPublicCharacters().getOrThrow() }
+        assertEquals(characters.map { it.id to it.name }, restored.map { it.id to it.name })
         // With the stub list restored, the app is then pointed at a dead port, and the gallery is
         // expected to toast the connection failure.
         Stub.down()
@@ -113,14 +128,21 @@
         assertEquals("llama-3.3-70b", UserSession.getModelId(ctx))
 
         val preview = tools.findViewById<ImageView>(R.id.imagePreview)
+        val progress = tools.findViewById<View>(R.id.toolsProgress)
         // The prompt is still empty, so no generation is expected to start and the progress view
         // stays gone.
         tools.click(R.id.generateImageButton)
-        assertEquals(View.GONE, tools.findViewById<View>(R.id.toolsProgress).visibility)
+        assertEquals(View.GONE, progress.visibility)
         tools.type(R.id.imagePrompt, "кот в космосе")
         tools.findViewById<Spinner>(R.id.imageStyleSpinner).setSelection(3)
+        // A picture that is already there would end the wait for the image at once.
+        assertNull(preview.drawable)
         tools.click(R.id.generateImageButton)
+        // The counterpart of the check after the empty prompt: a generation that does start is
+        // expected to show the progress view.
+        assertEquals(View.VISIBLE, progress.visibility)
         waitFor("the image") { preview.drawable != null }
+        waitFor("the progress to end") { progress.visibility == View.GONE }
         // 64 is the width of the image the stub returns.
         assertEquals(64, preview.drawable.intrinsicWidth)
         tools.click(R.id.backButton)
